A supervision setting carries a minimum and a maximum level, but it cannot say whether a given level falls within them. Anyone needing that must read both numbers and decide alone what the ends and an unset bound mean. Let the setting answer directly: both ends count, an unset bound is open, and an unknown level matches only an unbounded setting. Stored and serialized data stay unchanged.

The setting keeps its range as two nullable Integer fields, minLevel and maxLevel, with plain accessors and nothing that relates one to the other. The fields also carry no comment on whether the ends belong to the range or what null means. Code that wants to test a level therefore has to fetch both values and settle those questions itself. Two places doing so can easily disagree, and one that compares without a null check fails on unboxing as soon as a bound is missing.

I want the rule to live next to the data, so I add one method, coversLevel, right after the accessors for the bounds, and write the meaning of each bound on its field. Inclusive ends are the natural reading of a minimum and a maximum. Treating null as open is my own choice, since nothing around the fields states it; it fits a nullable bound better than rejecting every level would. Whether the queries that fill these objects read a missing bound the same way still has to be checked before a caller swaps its own comparison for this one.

Take minLevel 1 and maxLevel 3. Today the object only hands back 1 and 3, and the caller does the rest. With the method, levels 1, 2 and 3 give true, while 0 and 4 give false. With minLevel 5 and maxLevel null, 4 gives false and 5 or 90 gives true. Today a direct comparison against that null maxLevel throws a NullPointerException in the caller.

Two odd cases need a decision. The parameter is an Integer because a person's level may probably be missing as well; a null level counts as covered only when neither bound is set, because an unknown level cannot be shown to satisfy a limit. A reversed range, say 3 to 1, covers nothing: any level of 3 or more fails the upper check and anything lower fails the first one. I leave the setters as they are instead of rejecting such a pair there, since they are called one at a time and a check in either would depend on the order of the calls. Swapping the bounds silently would hide bad data.

The name matters too. A method shaped like a getter could be picked up by Jackson as an extra property, so I avoid the get and is prefixes, and the required argument rules it out as well. RequestSuperviseCalByReqIdCmd builds these settings and RequestSuperviseListDao returns lists of them; neither has to change, as the method only reads the two fields. A test should pin both ends of a 1 to 3 range and the values just outside it, each one-sided range, the fully open range, a null level with and without bounds, and a reversed range.

@@ -32,7 +32,13 @@
     private Long workflowId;
     private Integer targetType;
     private Long targetId;
+    /**
+     * Lowest level the setting applies to, inclusive; null means no lower bound.
+     */
     private Integer minLevel;
+    /**
+     * Highest level the setting applies to, inclusive; null means no upper bound.
+     */
     private Integer maxLevel;
     private Integer deptType;
     private Integer subcomType;
@@ -113,6 +119,25 @@
 
     public void setMaxLevel(Integer maxLevel) {
         this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Tells whether a level lies in the range from minLevel to maxLevel. Both ends are inclusive
+     * and a null bound leaves its side open, so 1 to 3 covers 1, 2 and 3, and 5 to null covers
+     * every level from 5 up. A range whose minLevel is above its maxLevel covers nothing.
+     * Deliberately not named like a getter, so that Jackson does not take it for a property.
+     *
+     * @param level the level to test; null (unknown) is covered only when neither bound is set
+     * @return true if the level is within the range
+     */
+    public boolean coversLevel(Integer level) {
+        if (level == null) {
+            return minLevel == null && maxLevel == null;
+        }
+        if (minLevel != null && level < minLevel) {
+            return false;
+        }
+        return maxLevel == null || level <= maxLevel;
     }
 
     public Integer getDeptType() {
